The bottom bar always hides the tab 3 badge exactly three seconds after it becomes visible while tab 3 is selected. The delay is fixed inside the class. Screens that want the badge to stay longer cannot change it, and neither can screens that want it to stay until the count is cleared.

Make the delay configurable in milliseconds. Keep three seconds as the default, and let zero or a negative value turn auto-hiding off. Changing the delay should also drop any timer that is already pending. If tab 3 is selected and its badge is visible, a new timer should start with the new delay.

Today the auto-hide behaviour is driven by scheduleAutoHide. When tab 3 is the selected tab and the view held in secondCountView is visible, it calls handler.sendEmptyMessageDelayed(AUTO_HIDE_BADGE, 3000). The handler is a BottomBarHandler built around this bar. As far as I know of the program, that handler sets the badge view to INVISIBLE and, if a badge listener is set, calls onBadgeShown(false). The 3000 is a literal in that call, and nothing outside the class can influence it. The class header comment also promises a message "three seconds later".

So the weakness is plain. The one value that decides how long a user sees the tab 3 badge is a literal in a private method. The only control a caller has is cancelAutoHide, and that only removes what is already queued. The next selectTab(3) or setSecondCount call queues a fresh three-second message again. A screen that wants the badge to persist has to call cancelAutoHide after every such call, which is fragile.

I want a stored delay in milliseconds. The default stays at 3000 so existing behaviour does not move. I also want a public setter and getter. A value of zero or less disables auto-hiding entirely. That reuses the same knob instead of adding a separate on/off flag that could disagree with the delay. I expose the default as a public constant so callers can restore it without copying the number.

I considered reading the delay from the AttributeSet in the two-argument constructor. That would need an attribute definition in the resources, which lives outside this class, so a plain setter is the safer and more direct option. I also considered making the setter only store the value. Then a message queued under the old delay would still fire at the old time, and setting 0 would not stop a hide that is already pending. That surprises anyone who turns auto-hide off while tab 3 is showing a badge. So the setter stores the value, calls cancelAutoHide, and then calls scheduleAutoHide again. Because scheduleAutoHide keeps its condition, the restart happens only when tab 3 is selected and the badge is visible.

scheduleAutoHide itself gains an early return when autoHideDelay is zero or less. When the delay is positive, it passes autoHideDelay instead of the literal. sendEmptyMessageDelayed accepts a long, so the field is a long. The existing comment about messages piling up without earlier ones being removed stays true, and I extend it to say that a non-positive delay queues nothing. The header comment at the top of the class has to change too, because "three seconds later" is no longer always true.

One edge case deserves care. scheduleAutoHide dereferences secondCountView once selectedTab is 3. The field comes from findViewById during initViews and could be null if the layout lacks the badge. setSecondCount already guards its call with a null check. In the setter I guard the reschedule the same way, so calling setAutoHideDelay cannot introduce a new NullPointerException path. The cancelAutoHide part runs regardless, because removing messages is harmless. The selectTab path is unchanged in that respect.

Nothing else in the class needs to change. selectTab still calls scheduleAutoHide after updating selectedTab, and setSecondCount still calls it after toggling visibility. Both now pick up the configured delay automatically. The handler message code AUTO_HIDE_BADGE stays the same. The static accessors that the handler relies on, getBadgeView and getBadgeListener, are untouched. The handler's behaviour when the message arrives is therefore identical.

For example, suppose tab 3 is selected and a caller invokes setSecondCount(4). Under the present lines, the badge shows "4" and a message is queued for 3000 ms. Under the new lines with no configuration, the same happens with the default of 3000. If the screen first calls setAutoHideDelay(0), the badge shows "4" and nothing is queued, so the badge stays until the caller hides it. If it calls setAutoHideDelay(5000) instead, the message is queued for 5000 ms.

Second example: tab 3 is selected, the badge is visible, and a 3000 ms message is pending. Today, the only way to stop it is cancelAutoHide, and selecting another tab and coming back re-arms three seconds. With the new setter, setAutoHideDelay(0) removes the pending message and later selections queue nothing. setAutoHideDelay(8000) removes the pending message and immediately queues one for 8000 ms.

A test should pin down a few things. The default getter value is 3000. With delay 0, neither selectTab(3) with a visible badge nor setSecondCount with a positive count puts an AUTO_HIDE_BADGE message in the handler's queue. Changing the delay while a message is pending leaves exactly one message, scheduled with the new delay, and only when tab 3 is selected and the badge is visible. A negative delay behaves like zero.

@@ -3,7 +3,8 @@
  * the view tag, into selectTab. That method resets the previous tab's icon to its normal drawable,
  * sets the new tab's selected drawable and notifies the TabSelectListener. Tabs 2 and 3 carry
  * badges: tab 2 shows the sum of two counts, and tab 3 shows a count. While tab 3 is selected and
- * its badge is visible, a delayed message to BottomBarHandler is queued for three seconds later.
+ * its badge is visible, a delayed message to BottomBarHandler is queued after the auto-hide delay,
+ * which is three seconds unless changed; a delay of zero or less turns auto-hiding off.
  */
 package com.nd.commplatform.widget;
 
@@ -33,6 +34,11 @@
 	private static final int AUTO_HIDE_BADGE = 0x64;
 	
 	/**
+	 * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+	
+	/**
 	 * Indexed as [tab][0 for normal, 1 for selected]. The tab must be 0–4, or getIconRes throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -69,6 +75,11 @@
 	private TextView secondCountView;
 	private BadgeListener badgeListener;
 	private Handler handler = new BottomBarHandler(this);
+	/**
+	 * Milliseconds before a visible tab 3 badge is hidden while tab 3 is selected. A value of 0 or
+	 * less disables auto-hiding.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	private int firstCount = 0;
 	private int secondCount = 0;
@@ -216,9 +227,12 @@
 
 	private void scheduleAutoHide() {
 		// Each qualifying call queues another delayed message without removing earlier ones;
-		// cancelAutoHide clears them all.
+		// cancelAutoHide clears them all. A delay of 0 or less queues nothing.
+		if (autoHideDelay <= 0) {
+			return;
+		}
 		if (selectedTab == 3 && secondCountView.getVisibility() == View.VISIBLE) {
-			handler.sendEmptyMessageDelayed(AUTO_HIDE_BADGE, 3000);
+			handler.sendEmptyMessageDelayed(AUTO_HIDE_BADGE, autoHideDelay);
 		}
 	}
 
@@ -227,6 +241,26 @@
 	 */
 	public final void cancelAutoHide() {
 		handler.removeMessages(AUTO_HIDE_BADGE);
+	}
+
+	/**
+	 * Sets how many milliseconds a visible tab 3 badge stays up while tab 3 is selected. A value
+	 * of 0 or less turns auto-hiding off. Pending timers are dropped, and a new one is started
+	 * with the new delay when tab 3 is selected and its badge is visible.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		cancelAutoHide();
+		if (secondCountView != null) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; 0 or less means auto-hiding is off.
+	 */
+	public final long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	/**
